A variant can show its sale price and its standard price, but it offers no way to learn how much money the sale saves. A list that wants to say "5.00 off" has to do that subtraction itself and may disagree with the percentage about what counts as a sale. Offer the saving as a number and as two-decimal text. The text is empty when there is no genuine sale or a price template is set.

entitySalePrice formats salePrice with two decimals, or returns priceDisplayTemplate when one is set. One derived discount next to the price fields is salePercent, which is private and gives a percentage. With standardPrice 20.0, salePrice 15.0 and price 15.0 it computes 25.0, yet the 5.0 behind that figure is not exposed. A caller can subtract the two prices, but the rule for when that subtraction means anything sits in the if condition inside salePercent, where nobody else can reach it.

That rule matters more than the arithmetic. salePercent demands that both prices are non-zero, that salePrice equals price and that salePrice is below standardPrice. If a screen subtracts on its own, standardPrice 20.0 with salePrice 15.0 and price 18.0 yields a saving of 5.0, although the customer pays 18.0 and salePercent is 0.0. I therefore move the condition into a private hasSaleDiscount and let both the percentage and the new saleAmount depend on it. Copying the condition would be shorter to write, but the two copies could drift apart. The comparison itself stays as it is, so salePercent gives the same values for every input.

saleAmount returns standardPrice - salePrice when the condition holds and 0.0 otherwise. It is deliberately unrounded, because callers may want to add amounts together, and it can therefore carry the usual Double error. entitySaleAmount is the display form with two decimals, formatted in the default locale like the existing price strings. For the first example saleAmount is 5.0 and entitySaleAmount is "5.00" in an English locale; for the second they are 0.0 and "".

The template needs a decision. entitySalePrice returns the template in place of the number, and following that rule here would present a whole price text as a saving. A template also means that the numeric prices are not what the customer reads, so a computed amount beside it could contradict it. I return an empty string in that case, the same as for no sale, so a view has one check for hiding the label. saleAmount ignores the template because it is a plain figure. The comment in entitySalePrice speaks of "all three price strings", which becomes ambiguous with a fourth string next to it, so it should name the three it means.

BXVariant extends this class and passes its values through the constructor, which does not change. It still has to be checked that no subclass already declares a member with one of the new names. A test should pin down the two examples above, a salePrice equal to standardPrice, a zero standardPrice, and a genuine sale with a template set, where entitySaleAmount is empty but saleAmount is still 5.0. It should also confirm that saveAndSalePercent, which probably builds on salePercent, is unchanged for the same inputs. A saving below half a cent still formats as "0.00", which I accept, since real prices are unlikely to differ by so little.

@@ -204,9 +204,21 @@
         return "%.2f".format(discount)
     }
 
+    /**
+     * The saving of the current sale as text: standard 20, sale 15 and price 15 give "5.00". Empty
+     * when there is no such sale. Also empty when a price template is set, because the template
+     * replaces the numeric prices and a computed amount could contradict it.
+     */
+    val entitySaleAmount: String get() {
+        if (!hasSaleDiscount || !priceDisplayTemplate.isNullOrEmpty()){
+            return ""
+        }
+        return "%.2f".format(saleAmount)
+    }
+
     val entitySalePrice: String get() {
-        // Follows the same template rule as entityPrice, so when a template is set, all three
-        // price strings return the same text.
+        // Follows the same template rule as entityPrice, so when a template is set, entityPrice,
+        // entitySalePrice and entityStandardPrice all return the same text.
         if (priceDisplayTemplate.isNullOrEmpty()){
             return "%.2f".format(salePrice)
         }else{
@@ -223,11 +235,22 @@
     }
 
     // region price functions
+    /**
+     * True only when the sale price is the price actually charged and lies below standardPrice.
+     * saleAmount and salePercent both rely on it, so they always agree on what counts as a sale.
+     */
+    private val hasSaleDiscount: Boolean get() =
+        salePrice != 0.0 && standardPrice != 0.0 && salePrice == price && salePrice < standardPrice
+
+    /**
+     * Unrounded amount the sale takes off standardPrice, or 0.0 without such a sale.
+     */
+    val saleAmount: Double get() = if (hasSaleDiscount) standardPrice - salePrice else 0.0
+
     private val salePercent: Double get() {
         var sale = 0.0
-        // Non-zero only when the item is on sale as isOnSale defines it and the sale is below
-        // standard. For example, standard 10, sale 8 and price 8 give 20.0.
-        if (salePrice != 0.0 && standardPrice != 0.0 && salePrice == price && salePrice < standardPrice) {
+        // For example, standard 10, sale 8 and price 8 give 20.0.
+        if (hasSaleDiscount) {
             sale = 100.0 * (standardPrice - salePrice)  / standardPrice
         }
 
